The language setting only handles bare language codes. If a region-qualified value such as "pt-BR" or "pt_BR" is stored, the whole string is treated as the language. The app then never matches the Portuguese resources and silently falls back to the defaults. That rules out regional variants, such as Brazilian versus European Portuguese or Bangladeshi versus Indian Bangla.

The stored language should be able to carry an optional region after a hyphen or underscore, and that region should be applied. Screens also need a simple way to get the chosen locale, region included, so they can format amounts to match.

Today `updateResources` turns the stored language string into a locale with `new Locale(language)` and nothing else. That constructor takes its whole argument as the language part. The three paths that follow then apply it: the locale-list path on N and later, `config.setLocale` from JELLY_BEAN_MR1, and the in-place `config.locale` assignment before that. A value like "bn" or "en" works fine this way. A value like "pt-BR" becomes a locale whose language is the lowercased "pt-br" and whose country is empty. That matches neither `values-pt-rBR` nor plain `values-pt`, so resource lookup falls through to the default strings. The user picked Portuguese and sees English, with no error anywhere.

The cause is that the code has no notion of a region at all. The stored value is a single string and it goes straight into the one-argument constructor. Nothing else in these lines splits or interprets it, so adding regions means teaching the string-to-locale step to understand an optional region suffix.

My plan is one static helper that builds a `Locale` from a stored value. It splits on a hyphen or underscore, at most once. If the part after the separator is two or three characters long, it is used as the country and the two-argument `Locale` constructor is called. Otherwise only the language part is used. Two characters covers ISO 3166 codes such as "BR"; three covers numeric UN M.49 regions such as "419". Anything longer, such as a four-letter script subtag in "zh-Hant-TW", is dropped rather than pushed into the country field. Because the split limit is two, "zh-Hant-TW" leaves "Hant-TW" as the second part; its length rules it out and the result is plain "zh". That is a safe degradation: the app still reaches the generic Chinese resources. I document that only language and region are understood.

I accept both separators because both forms are common. Java's `Locale.toString` gives "pt_BR", and language tags use "pt-BR". A settings screen or a stored preference could plausibly use either. The two-argument `Locale` constructor already lowercases the language and uppercases the country, so "pt_br" and "PT-BR" both end up as pt_BR without extra case handling.

I considered `Locale.forLanguageTag` instead. It only accepts hyphens, so an underscore value would come back as an undetermined locale. A bare code like "bn" would still work, but the underscore case would get worse rather than better. Keeping the one-argument constructor for bare codes also guarantees those values produce exactly the same `Locale` as before, which matters because existing stored values are bare codes. The pattern-based split keeps the change small and predictable.

Compatibility is the main constraint. The application class calls `setLocale(base)` inside `attachBaseContext` and again with the application context, and both end in `updateResources`. For any stored value without a separator, the new helper returns `new Locale(parts[0])` with `parts[0]` equal to the whole string. That is the same call as today, so persisted preferences like "en", "bn", "ms" or "hi" behave exactly as they do now. `setNewLocale` still persists the raw string it is given. The stored format is widened, not changed, so older saved values stay readable.

Two examples make this concrete. With the stored value "bn", the present code builds `new Locale("bn")`, and the new code splits into one part and builds the same `new Locale("bn")`. With "pt-BR", the present code builds a locale with language "pt-br" and no country. The new code splits into "pt" and "BR" and builds pt_BR, which matches `values-pt-rBR` first and falls back to `values-pt`. On the N-and-later path, that pt_BR locale is placed first in the `LinkedHashSet` ahead of the system locales. With system defaults [en, pt_BR], the list becomes [pt_BR, en]. I update the example in the `setLocaleForApi24` comment to show a regional target, so the comment reflects what now reaches that method. The de-duplication still relies on `Locale.equals`, which compares language and country, so it keeps working.

A few edge cases need thought. "en-" splits into "en" and an empty string. The empty part fails the length check, so the result is plain "en". A value starting with the separator, such as "-BR", gives an empty language with country BR. That is meaningless, but it is no worse than today's meaningless "-br" language, and nothing in this class produces such a value. A null stored value throws from `split` where it threw from the constructor before. I do not add a null guard, because that would change behaviour beyond this task. `Locale.setDefault` now receives the regional locale as well, so date and number formatting done through the default locale will follow the region too. That is desirable for an expense app.

Screens that format amounts want the chosen locale without reading the configuration. So I add an instance method that returns the helper's result for `getLanguage()`. It sits next to `getLanguage`, reads the same preference, and needs no context, unlike the existing static `getLocale(Resources)`. The helper itself is public and static, so a language picker can turn a candidate value into a `Locale` for display names without persisting it.

I also update the class header comment to say that a stored language may carry a region after a hyphen or underscore. I add the separator pattern as a private constant next to the existing language code constants, so the accepted forms are stated in one place and the header and helper comments can refer to them.

Tests should cover the following. "bn" gives a locale with language "bn" and an empty country. "pt-BR", "pt_BR" and "pt_br" all give language "pt" and country "BR". "es-419" gives country "419". "zh-Hant-TW" gives plain "zh". "en-" gives plain "en". The current-locale method should also be checked, by storing "pt_BR" and confirming it returns the same locale the helper builds. The helper checks run on the JVM, since the helper does not touch Android classes, but the current-locale check needs a Context, because the constructor builds SharedData from one.

@@ -3,7 +3,9 @@
  * setNewLocale persists a language and then rebuilds resources for it. setLocale reapplies
  * whatever was last persisted, falling back to SharedData's default key. updateResources picks one
  * of three ways to apply the locale, based on the platform level, and returns the Context callers
- * should use from then on.
+ * should use from then on. A stored language may carry a region after a hyphen or underscore,
+ * such as "pt-BR" or "pt_BR"; the region is then applied as well, so region-specific resources
+ * and formats are picked up. A bare code such as "bn" behaves as before.
  */
 package me.ixdetia.expensecalculatornewone.utils;
 
@@ -28,6 +30,9 @@
     private static final String LANGUAGE_MALAY_CODE = "ms";
     private static final String LANGUAGE_HINDI_CODE= "hi";
 
+    // Separators accepted between the language and the region in a stored value.
+    private static final String REGION_SEPARATOR_PATTERN = "[-_]";
+
     private SharedData prefs;
 
     public LocaleManager(Context context) {
@@ -41,6 +46,28 @@
         return Utility.isAtLeastVersion(Build.VERSION_CODES.N) ? config.getLocales().get(0) : config.locale;
     }
 
+    /**
+     * Builds a Locale from a stored language value. A bare code such as "bn" gives a Locale with
+     * only a language, exactly as new Locale("bn") does. A value with a region, such as "pt-BR"
+     * or "pt_BR", gives a Locale with both language and country. Only a region of two or three
+     * characters is understood; anything else after the separator, such as a script subtag, is
+     * dropped and only the language is kept.
+     */
+    public static Locale toLocale(String language) {
+        String[] parts = language.split(REGION_SEPARATOR_PATTERN, 2);
+        if (parts.length == 2 && isRegionCode(parts[1])) {
+            // The two-argument constructor lowercases the language and uppercases the country.
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
+
+    private static boolean isRegionCode(String region) {
+        // Two letters (ISO 3166) or three digits (UN M.49).
+        int length = region.length();
+        return length == 2 || length == 3;
+    }
+
     @SuppressLint("ApplySharedPref")
     private void persistLanguage(String language) {
         prefs.setKeyForLanguage(language);
@@ -50,7 +77,8 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     private void setLocaleForApi24(Configuration config, Locale target) {
         // The LinkedHashSet keeps target first, drops repeats and keeps the system order after it.
-        // For example, target en with defaults [fr, en] yields [en, fr].
+        // For example, target en with defaults [fr, en] yields [en, fr], and target pt_BR with
+        // defaults [en, pt_BR] yields [pt_BR, en].
         Set<Locale> set = new LinkedHashSet<>();
         set.add(target);
 
@@ -64,7 +92,7 @@
     }
 
     private Context updateResources(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
 
         Resources res = context.getResources();
@@ -92,6 +120,14 @@
         return prefs.getKeyForLanguage();
     }
 
+    /**
+     * Returns the Locale for the persisted language, region included, for screens that format
+     * amounts or dates without going through a Context.
+     */
+    public Locale getCurrentLocale() {
+        return toLocale(getLanguage());
+    }
+
     public Context setLocale(Context c) {
         return updateResources(c, getLanguage());
     }
